The Radio test promises more than it checks. After switching tabs it only confirms the footer is visible, not that the station is still playing. After an unreachable station it only checks the player state, not that the footer stays hidden or that another station can still be played. Both promises should be asserted.

After going to the Profile tab and back to Radio, the test only asserts that `radio.footer` is visible. A fragment that restored its footer while its player had been stopped or reset on leaving the tab would pass. The comment says "the tab stays", and for a radio that means the sound goes on. So on return I also assert that `RadioFragment.player.isPlaying()` is true, that its data source is still HIT, and that `textViewRadioName` still reads "Радио Хит". Today a stopped player with a visible footer passes. With these checks the same case fails on the `isPlaying` assertion.

The unreachable-station block has a similar gap. Its comment says the station "plays nothing, and the app goes on", but the only check is `State.IDLE` right after the tap on CLASSIC. If the adapter showed the footer before the stream opened, the screen would claim a station is on while nothing plays, and the test would not notice. Nothing checks that the app goes on either. A fragment whose click handler stays stuck after the `IOException` would pass. So after the failed tap I assert that the footer is still `View.GONE` and the player is not playing. Then I tap the first station again and require, via `Host.idleUntil`, that it plays HIT with the footer back and the right name.

I keep the existing assertions and only add to them. I use the same helpers the test already uses: `Host.idleUntil`, `shadowOf(...).getDataSource()` and `DataSource.toDataSource`. That way no new imports are needed. The replay uses `RadioFragment.player` rather than `played`, because the fragment may or may not recreate the player after a stop. The final block still only compares against `played`.

The replay has to come before the new `HomeActivity` is built. That final check relies on a player existing to be released. Playing HIT again does not change what it asserts: `played` must end in `State.END` either way. The HIT media info is registered at the start with a 600000 ms duration, so the second prepare succeeds without further setup.

@@ -76,6 +76,9 @@
         assertEquals(0, notifications.size());
         Host.tab(home, 1, RadioFragment.class);
         assertEquals(View.VISIBLE, radio.footer.getVisibility());
+        assertTrue(RadioFragment.player.isPlaying());
+        assertEquals(DataSource.toDataSource(HIT), shadowOf(RadioFragment.player).getDataSource());
+        assertEquals("Радио Хит", radio.textViewRadioName.getText().toString());
 
         // in the background the notification names the station; back on the screen it goes
         controller.pause().stop();
@@ -95,6 +98,15 @@
         shadowOf(RadioFragment.player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         list.getChildAt(1).findViewById(R.id.layout).performClick();
         assertEquals(State.IDLE, shadowOf(RadioFragment.player).getState());
+        assertEquals(View.GONE, radio.footer.getVisibility());
+        assertTrue(!RadioFragment.player.isPlaying());
+
+        // after the failure another station still plays
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertTrue(Host.idleUntil(() -> RadioFragment.player.isPlaying()));
+        assertEquals(DataSource.toDataSource(HIT), shadowOf(RadioFragment.player).getDataSource());
+        assertEquals(View.VISIBLE, radio.footer.getVisibility());
+        assertEquals("Радио Хит", radio.textViewRadioName.getText().toString());
 
         // a new home screen, as the daily guide refresh opens, releases the player there was
         Robolectric.buildActivity(HomeActivity.class).setup();
